Every payout option in the exchange list carries its own selected flag, but the list has no notion of a single choice. Marking one option leaves any earlier one marked, so a screen has to unmark the rest and search for the current choice itself. Let the list manage this: a caller should be able to choose one of its options so that it is the only one marked, ask which is chosen, and drop the choice. Choosing something not in the list must report failure and leave the choice alone, and a response without options must not crash. Existing accessors keep working unchanged.

The selection state today is one boolean per entry. setSelected assigns isSelected on the entry it is called on and does nothing else, and isSelected() reads it back. An exchange picks one option, so the interesting fact is which entry in the whole list is chosen, and no code around the list's getter and setter answers that. The list is just stored and handed out by reference.

The consequence is easy to trace. Take three entries A, B and C with B already selected, and call setSelected(true) on C. Now B and C both return true from isSelected(). To get it right, the caller must first walk the list or remember the previous entry and call setSelected(false) on it. The withdraw detail activity holds its own selectedSku next to its skuList, which suggests that the choice is tracked in two places: a field on the screen and flags in the model. Those two can drift apart.

The rule that at most one entry is chosen is a rule about the list, so I want it on ExchangeSkuListEntity, the object that owns the list. I add selectSku, getSelectedSku and clearSelection there. The nested entity cannot enforce the rule in setSelected, because it has no link to its siblings. Giving it a back reference would also put a cycle into an object that Gson fills, which is a poor trade for a few lines of loop.

Another option is a selected entry field on the list class, with the flags dropped or derived. I decide against it. The flags already exist with public accessors, and the adapter probably reads them when it draws a row. A second field would have to be kept in step with setSelected calls made directly on entries. Keeping the flag as the only state means getSelectedSku always reports what the entries say, however they came to be marked.

selectSku takes the entry itself, not an id. The payment click listener already gets an entry from the adapter's items by position, so it has the object in hand. An id is an int that the server supplies, and I have no guarantee here that it is unique; with two entries sharing an id, a tap on the second could mark the first. Comparing with == marks exactly the object passed in. The price is that an entry kept from an earlier response does not match its counterpart in a freshly parsed list, and the comment on the method says that matching is by reference.

With the same A, B and C and B selected, selectSku(C) returns true, C is the only flagged entry, and getSelectedSku returns C. Calling it again with C gives the same state, so a repeated tap is harmless and does not toggle. If the screen wants a second tap to deselect, it can call clearSelection. After that, all three flags are false and getSelectedSku returns null.

The failure case deserves care. If the loop simply assigned entry == sku to each flag, passing an entry from another list would silently wipe the existing choice. So selectSku checks membership first: with B selected and a foreign entry D passed in, it returns false and B stays chosen. D's own flag is not touched either. Passing null takes the same path for an ordinary list of entries, which is why clearing has its own method instead of being a special meaning of null.

The stored list can be null, since the setter accepts any reference and a response without the array probably leaves the field unset. All three methods therefore allow for it: selectSku returns false, getSelectedSku returns null and clearSelection does nothing. An empty list gives the same answers without special handling. I do not try to cope with null elements inside the list; reading a flag on one would throw, and the screen's own row code probably could not use such an entry anyway.

Several flags can still be set at once, because setSelected stays public and keeps its present effect; changing it could break callers that manage the flags themselves. For that situation getSelectedSku returns the first flagged entry in list order, which is predictable, and the next successful selectSku brings the list back to one. I note on the flag and on setSelected that the latter touches one entry only. No field is introduced and no JSON key changes, so parsing is unaffected.

Tests should pin down that choosing C after B leaves only C marked, that a foreign entry returns false and keeps B, that clearing empties the choice, and that a null list is safe in all three methods. One more should set two flags through setSelected, expect the earlier entry from getSelectedSku, then call selectSku and expect a single mark. Whether the activity and the click listener should move to these methods is a separate step, and how they reset flags now still has to be checked before that.

@@ -2,7 +2,8 @@
  * Models a response with an "items" array and a "banner" string, and Gson turns each item into an
  * ExchangeSkuEntity. Each entry carries the server's numeric and text fields plus one local
  * selection flag. The getter returns the list reference that is stored, so changing the list
- * through it changes this object.
+ * through it changes this object. The list can also keep a single entry chosen; that choice lives
+ * only in the entries' selection flags.
  */
 package net.youmi.overseas.offers.mvp.model;
 
@@ -29,12 +30,55 @@
         return exchangeSkuEntityList;
     }
 
+    /**
+     * Returns the chosen entry, or null when there is no list or no entry is chosen. If several
+     * entries carry the flag, the first one in list order is returned.
+     */
+    public ExchangeSkuEntity getSelectedSku() {
+        if (exchangeSkuEntityList == null) {
+            return null;
+        }
+        for (ExchangeSkuEntity entry : exchangeSkuEntityList) {
+            if (entry.isSelected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
 
     public void setExchangeSkuEntityList(List<ExchangeSkuEntity> exchangeSkuEntityList) {
         this.exchangeSkuEntityList = exchangeSkuEntityList;
+    }
+
+    /**
+     * Makes the given entry the only chosen one and returns true. The entry is matched by
+     * reference, not by id. If it is not in the list, the current choice stays and the result is
+     * false.
+     */
+    public boolean selectSku(ExchangeSkuEntity sku) {
+        if (exchangeSkuEntityList == null || !exchangeSkuEntityList.contains(sku)) {
+            return false;
+        }
+        for (ExchangeSkuEntity entry : exchangeSkuEntityList) {
+            entry.isSelected = entry == sku;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that no entry in the list is selected.
+     */
+    public void clearSelection() {
+        if (exchangeSkuEntityList == null) {
+            return;
+        }
+        for (ExchangeSkuEntity entry : exchangeSkuEntityList) {
+            entry.isSelected = false;
+        }
     }
 
     /**
@@ -66,6 +110,10 @@
         @SerializedName("rules")
         private String rules;
 
+        /**
+         * Marks this entry as chosen. selectSku on the enclosing list class keeps at most one
+         * entry marked.
+         */
         private boolean isSelected;
 
         public double getAmount() {
@@ -128,6 +176,9 @@
             this.rules = rules;
         }
 
+        /**
+         * Changes this entry only; other entries in the list keep their flags.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
